Deep-link campaign ids are saved to the app's preferences when an App Link is handled, but this class has no way to read them back. Code that needs them, such as attribution, has to open the preferences itself and repeat the key string. Add a simple way to get the saved value, returning nothing when none was stored.

storeCampaignIds ends by writing the found value with getPreferences().edit().putString("campaign_ids", string).apply(). The key is a bare literal at the write site, and there is no matching read beside it. Anyone who wants the saved ids has to call getPreferences, check it for null (the comment next to the write says it can return null), and retype "campaign_ids". A typo there fails silently and just returns nothing.

I want a small public getter next to the writer, plus one private constant for the preference key that both use. The literal "campaign_ids" is also used as the JSON field and the bundle key when reading the incoming link. Those name the App Link payload, not our storage, so I leave them alone. Only the preference key moves to the constant. Its value stays "campaign_ids", so ids already saved on devices are still found. I could have the getter call getPreferences().getString(...) directly and rely on the catch to swallow the NullPointerException. storeCampaignIds does exactly that, but an explicit null check reads better and keeps handleThrowable for real failures.

The getter follows the crash-shield style of this class. It returns null at once when the instance is in CrashShieldHelper.crashingObjects. It returns null when getPreferences yields null. Any Throwable goes to handleThrowable and also gives null. Otherwise it returns getString(key, null), so "nothing stored" is null, not an empty string. Like getPreferences, it only works on instances whose delegate is the lazy preferences holder. On other roles the cast fails inside getPreferences, which already reports the failure and returns null.

Take a launch URI whose al_applink_data query holds {"campaign_ids":"c1,c2"}. storeCampaignIds saves "c1,c2" as before, and getCampaignIds then returns "c1,c2". On a fresh install with no deep link, it returns null. A test should save a value through storeCampaignIds, read it back unchanged, and check null for an empty store.

@@ -77,6 +77,8 @@
      */
     public Object delegate;
     public static final SharedHelper helper = new SharedHelper();
+    // Preference key under which storeCampaignIds saves and getCampaignIds reads the ids.
+    private static final String CAMPAIGN_IDS_KEY = "campaign_ids";
 
     /**
      * Built through the (Object, int) constructor with type 1, so its delegate is the float array
@@ -723,10 +725,30 @@
             if (string != null) {
                 // getPreferences can return null. The resulting NullPointerException is caught
                 // below and passed to handleThrowable.
-                getPreferences().edit().putString("campaign_ids", string).apply();
+                getPreferences().edit().putString(CAMPAIGN_IDS_KEY, string).apply();
             }
         } catch (Throwable th3) {
             CrashShieldHelper.handleThrowable(this, th3);
+        }
+    }
+
+    /**
+     * Returns the campaign ids last saved by storeCampaignIds. Returns null when none were saved,
+     * when this instance is in the crashing set, or when the preferences are unavailable.
+     */
+    public String getCampaignIds() {
+        if (CrashShieldHelper.crashingObjects.contains(this)) {
+            return null;
+        }
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return null;
+            }
+            return preferences.getString(CAMPAIGN_IDS_KEY, null);
+        } catch (Throwable th) {
+            CrashShieldHelper.handleThrowable(this, th);
+            return null;
         }
     }
 
